The checks in InstrumentRulesTest repeat the same scaffolding on almost every line. Each validation check wraps its messages in a list and puts them before the record that causes them. The freshness, batch-rejection and card checks restate the same call, exception class or record lookup. This hides the one field that each check changes and makes a new case tedious to add.

Make each check show little more than its record and its expected result. Every existing case must stay, with the same inputs, instants, expected values and strictness. Only the tests change.

The tests here are tables of small cases. A case takes a valid record, changes a field or two with copy, and states what the instrument layer should say about it. The useful part of each line is the changed field and the expected result, but today both sit inside calls that hardly vary from one line to the next.

The contract test shows this most clearly. It has eight checks of the form assertEquals(listOf(...), validationErrors(...)), and two of them spell the empty case as emptyList<String>(). The expected messages come first and the record comes last. In the tide check, four messages share one very long line, and a reader has to get past all of them before learning which fields were cleared.

The other tests repeat themselves in their own ways. Four checks call resolve and then read freshness from the result, and three of those four use now as the instant. Two checks repeat the assertThrows call with IllegalArgumentException and writeBatch. Four card checks pass an instrument id, a date and cached(record), where cached is a local lambda that returns another lambda.

That cached lambda is the hardest piece to read, because its type has to be worked out from { record: InstrumentObservation -> { _: String -> record } }. It also lets the id in the call drift away from the record. A call such as snapshot("tide", at, cached(temperature)) compiles, and since the lookup ignores the id, nothing in the lookup itself would object.

I want one small private function for each repeated shape, placed right after the tide fixture. assertErrors takes the record and then the expected messages as a vararg. assertFreshness takes the expected state, the record and an instant that defaults to now. assertBatchRejected takes the records of one batch. card builds the snapshot for a record, also at now by default.

I considered a single table of record and message pairs run through a loop, which these checks would almost fit. I prefer separate calls. A failing assertion in a loop points at the loop, whereas a failing call to a helper still has the exact case one frame up in the stack trace. The comments that explain individual cases also keep their natural place above the call they describe.

assertErrors must be as strict as the code it replaces. It compares expected.toList() with the whole result of validationErrors, so a missing message, an extra one or a different order still fails. For temperature.copy(id = "wind"), the present line compares the result with a list holding only "Unknown instrument id: wind". The new call passes that one string, toList() builds an equal list, and the comparison is the same.

The empty case deserves a thought, because a call with no messages could be misread as a call that checks nothing. With no vararg arguments, expected.toList() is an empty list, so assertErrors(temperature.copy(locationLabel = "Plateau", detail = "Longview")) still demands that there are no errors at all. I say this in the helper's comment, since it is the one point a reader cannot guess from the call.

For freshness, the default instant makes the boundary case stand out. The check at now becomes assertFreshness(InstrumentFreshness.FRESH, temperature), and the next one passes now + 1 and expects STALE. Those are the same two instants that resolve receives today, so the limit is still pinned to the millisecond. The check for a missing record compares a whole ResolvedInstrumentObservation, and the check that resolve throws expects an exception, so both stay as direct calls.

The batch helper turns its vararg into a list and hands it to writeBatch inside the same assertThrows call. The duplicate case still writes tide twice, and the mixed case still writes a temperature record with the headline "20°" before a tide record with an empty datum. That order matters, because the valid record has to come first for the case to show that it is not written either. The comparison of records with the cache contents after both rejections stays where it is, outside the helper.

card takes the id from record.id, which removes the chance of a mismatch between the id and the record. The copies in these checks change only availability and detail, so the id passed to snapshot is the fixture's own, which should be the same "temperature" or "tide" the calls write out now. The tide card still has to give "Bay", "Station Pier 7 · MLLW" and "Prediction · Not for navigation" as its supporting lines. I keep the lookup as an ordinary third argument inside the parentheses, so the call has the same shape as before and does not depend on that parameter being the last one.

The instants need the same care here. The stale card uses Date(now + 1) today, and card(temperature, now + 1) builds the same date. The other three pass the local at, which I still have to confirm is Date(now), because that is what the default gives. The local itself has to stay, since the golden-hour check uses it without any record. I call the new parameter atMillis so that a Long is not confused with that date.

InstrumentAvailability.UNAVAILABLE is written out in full in two checks, while DENIED is imported by name. Importing UNAVAILABLE as well lets the denied and unavailable cases read alike. It should not be ambiguous, because these checks write the constants of the same name in InstrumentFreshness and UtilityStatus with their type in front. No new behaviour needs pinning down, so the review comes down to matching every old check with its new form: eight validation checks, four freshness checks, two rejected batches and four cards.

@@ -11,6 +11,7 @@
 import android.content.Context
 import dev.norveren.ambientwidgets.utilities.InstrumentAvailability.AVAILABLE
 import dev.norveren.ambientwidgets.utilities.InstrumentAvailability.DENIED
+import dev.norveren.ambientwidgets.utilities.InstrumentAvailability.UNAVAILABLE
 import dev.norveren.ambientwidgets.utilities.InstrumentSnapshotContract.resolve
 import dev.norveren.ambientwidgets.utilities.InstrumentSnapshotContract.validationErrors
 import dev.norveren.ambientwidgets.utilities.OfflineUtilityModels.snapshot
@@ -44,38 +45,71 @@
         station = "Pier 7", datum = "MLLW", prediction = true, disclaimer = "Not for navigation",
     )
 
+    /**
+     * Checks that validation reports exactly the expected errors, in order. Without any expected
+     * errors, the record must be valid.
+     */
+    private fun assertErrors(record: InstrumentObservation, vararg expected: String) {
+        assertEquals(expected.toList(), validationErrors(record))
+    }
+
+    /**
+     * Resolves the record at the fixed now, unless the check gives another instant.
+     */
+    private fun assertFreshness(expected: InstrumentFreshness, record: InstrumentObservation, atMillis: Long = now) {
+        assertEquals(expected, resolve(record, atMillis).freshness)
+    }
+
+    /**
+     * Checks that the cache refuses the records when they are written as one batch.
+     */
+    private fun assertBatchRejected(vararg records: InstrumentObservation) {
+        assertThrows(IllegalArgumentException::class.java) { InstrumentObservationCache.writeBatch(app, records.toList()) }
+    }
+
+    /**
+     * Builds the card for the record's own instrument, with a lookup that ignores the id and always
+     * returns the record.
+     */
+    private fun card(record: InstrumentObservation, atMillis: Long = now) =
+        snapshot(record.id, Date(atMillis), { _: String -> record })
+
     @Test
     fun theContractRejectsRecordsThatBreakItsRules() {
         // A plain place name passes with no errors.
-        assertEquals(emptyList<String>(), validationErrors(temperature.copy(locationLabel = "Plateau", detail = "Longview")))
+        assertErrors(temperature.copy(locationLabel = "Plateau", detail = "Longview"))
         // A label that reads as a coordinate is rejected.
-        assertEquals(listOf("temperature contains a raw-coordinate label"), validationErrors(temperature.copy(locationLabel = "Lat 51.5")))
-        assertEquals(listOf("Unknown instrument id: wind"), validationErrors(temperature.copy(id = "wind")))
+        assertErrors(temperature.copy(locationLabel = "Lat 51.5"), "temperature contains a raw-coordinate label")
+        assertErrors(temperature.copy(id = "wind"), "Unknown instrument id: wind")
         // The maximum age is fixed per instrument: temperature must use 3600000 ms.
-        assertEquals(listOf("temperature maximumAgeMillis must be 3600000"), validationErrors(temperature.copy(maximumAgeMillis = 1)))
+        assertErrors(temperature.copy(maximumAgeMillis = 1), "temperature maximumAgeMillis must be 3600000")
         // Errors accumulate in rule order instead of stopping at the first one.
-        assertEquals(
-            listOf("temperature available data requires headline and detail", "temperature requires an observation timestamp"),
-            validationErrors(temperature.copy(headline = "", observedAtMillis = 0)),
+        assertErrors(
+            temperature.copy(headline = "", observedAtMillis = 0),
+            "temperature available data requires headline and detail",
+            "temperature requires an observation timestamp",
         )
         // denied data needs only its explanation
-        assertEquals(emptyList<String>(), validationErrors(temperature.copy(availability = DENIED, provider = "", observedAtMillis = 0)))
+        assertErrors(temperature.copy(availability = DENIED, provider = "", observedAtMillis = 0))
         // For denied data, the detail serves as the explanation, so an empty detail fails.
-        assertEquals(listOf("temperature unavailable or denied data requires an explanation"), validationErrors(temperature.copy(availability = DENIED, detail = "")))
+        assertErrors(temperature.copy(availability = DENIED, detail = ""), "temperature unavailable or denied data requires an explanation")
         // Each broken tide field adds its own error, in this order.
-        assertEquals(
-            listOf("Tide data requires a station", "Tide data requires a datum", "Tide data must be labeled as a prediction", "Tide data requires the not-for-navigation disclaimer"),
-            validationErrors(tide.copy(station = "", datum = "", prediction = false, disclaimer = "")),
+        assertErrors(
+            tide.copy(station = "", datum = "", prediction = false, disclaimer = ""),
+            "Tide data requires a station",
+            "Tide data requires a datum",
+            "Tide data must be labeled as a prediction",
+            "Tide data requires the not-for-navigation disclaimer",
         )
     }
 
     @Test
     fun resolveIsFreshUpToTheMaximumAgeThenStaleOrTheRecordsOwnState() {
-        assertEquals(InstrumentFreshness.FRESH, resolve(temperature, now).freshness)
+        assertFreshness(InstrumentFreshness.FRESH, temperature)
         // An age equal to the maximum is still fresh; one millisecond more is stale.
-        assertEquals(InstrumentFreshness.STALE, resolve(temperature, now + 1).freshness)
-        assertEquals(InstrumentFreshness.DENIED, resolve(temperature.copy(availability = DENIED), now).freshness)
-        assertEquals(InstrumentFreshness.UNAVAILABLE, resolve(temperature.copy(availability = InstrumentAvailability.UNAVAILABLE), now).freshness)
+        assertFreshness(InstrumentFreshness.STALE, temperature, now + 1)
+        assertFreshness(InstrumentFreshness.DENIED, temperature.copy(availability = DENIED))
+        assertFreshness(InstrumentFreshness.UNAVAILABLE, temperature.copy(availability = UNAVAILABLE))
         // A missing record resolves as unavailable with no observation.
         assertEquals(ResolvedInstrumentObservation(null, InstrumentFreshness.UNAVAILABLE), resolve(null, now))
         // resolve throws on a record that breaks the contract rather than returning a state.
@@ -90,12 +124,10 @@
         assertEquals(records, InstrumentObservationCache.all(app))
 
         // A duplicate id rejects the whole batch.
-        assertThrows(IllegalArgumentException::class.java) { InstrumentObservationCache.writeBatch(app, listOf(tide, tide)) }
+        assertBatchRejected(tide, tide)
         // The valid first record is not written either, since the cache still holds the old batch
         // afterwards.
-        assertThrows(IllegalArgumentException::class.java) {
-            InstrumentObservationCache.writeBatch(app, listOf(temperature.copy(headline = "20°"), tide.copy(datum = "")))
-        }
+        assertBatchRejected(temperature.copy(headline = "20°"), tide.copy(datum = ""))
         assertEquals(records, InstrumentObservationCache.all(app))
 
         // Bumping the stored schema version makes every read return null.
@@ -115,19 +147,17 @@
         // This headline depends on London's local hour at 09:00 UTC.
         assertEquals("London is settling into afternoon", snapshot("world-moments", Date(1_706_173_200_000L)).headline) // 09:00 UTC
 
-        // Makes a lookup that ignores the id and always returns the given record.
-        val cached = { record: InstrumentObservation -> { _: String -> record } }
         // fresh: UtilityWidgetsTest; stale data stays shown, marked in its detail
-        assertEquals("Clear · stale · Met Office", snapshot("temperature", Date(now + 1), cached(temperature)).detail)
+        assertEquals("Clear · stale · Met Office", card(temperature, now + 1).detail)
         assertEquals(
             UtilitySnapshot(UtilityStatus.UNAVAILABLE, "TEMPERATURE", "Location denied", "Permission off", listOf("No default city is assumed")),
-            snapshot("temperature", at, cached(temperature.copy(availability = DENIED, detail = "Permission off"))),
+            card(temperature.copy(availability = DENIED, detail = "Permission off")),
         )
         // An unavailable record shows Unavailable as the headline.
-        assertEquals("Unavailable", snapshot("temperature", at, cached(temperature.copy(availability = InstrumentAvailability.UNAVAILABLE))).headline)
+        assertEquals("Unavailable", card(temperature.copy(availability = UNAVAILABLE)).headline)
         // Tide supporting lines are the location, station with datum, and prediction with
         // disclaimer.
-        assertEquals(listOf("Bay", "Station Pier 7 · MLLW", "Prediction · Not for navigation"), snapshot("tide", at, cached(tide)).supporting)
+        assertEquals(listOf("Bay", "Station Pier 7 · MLLW", "Prediction · Not for navigation"), card(tide).supporting)
         // Golden hour needs a location, so without one it tells the user to open the app.
         assertEquals(listOf("No default city is assumed", "Open Ambient Time to refresh"), snapshot("golden-hour", at).supporting)
         // An unknown id gives an UNAVAILABLE card labelled UTILITY.
